The attribution listener set up at application start repeats the same loop twice, once for conversion data and once for app-open attribution. The "LOG_TAG" tag literal is also copied into every callback. Both callbacks should share one way of logging attributes so their output cannot drift apart.

In onCreate, the anonymous AppsFlyerConversionListener logs each attribute in two callbacks. onConversionDataSuccess receives a Map<String, Object> and onAppOpenAttribution receives a Map<String, String>. Each walks the key set and writes "attribute: " + name + " = " + value under the tag "LOG_TAG". The two loops are identical apart from the value type of the map. The two failure callbacks repeat the tag literal as well, so the string "LOG_TAG" appears four times. Anyone changing the log format or the tag has to find every copy and keep them in step.

I plan to add one private static helper on the application class that takes a Map<String, ?>. The wildcard lets both the Object-valued map and the String-valued map pass through without casts or a second overload. I will also add a private constant holding the same "LOG_TAG" string, used by the helper and by both failure messages. I considered a named inner class that implements the listener, but it would move more code than the duplication justifies. Keeping the anonymous listener and calling the helper is the smallest structural change.

The helper iterates entrySet instead of keySet followed by get. For the maps the library hands over, this visits the same entries in the same order and yields the same values. It also avoids a second lookup per key. Behaviour must stay exactly the same: the tag text, the message prefixes and the separator. For example, a conversion map {"af_status" -> "Organic"} logs "attribute: af_status = Organic" today and will log the same line afterwards. An empty map logs nothing in either version. A null value still prints as "null", because string concatenation with entry.getValue() behaves like concatenation with get(attrName). The failure callbacks keep their messages, such as "error getting conversion data: " followed by the error text.

Nothing outside the listener changes. The constant and helper are private, so callers of getInstance and getExecutor are unaffected. A test could pass both a String-valued and an Object-valued map to the listener and assert one debug line per entry, with identical formatting.

@@ -74,6 +74,13 @@
 
     public String appLabel;
 
+    private static final String LOG_TAG = "LOG_TAG";
+
+    private static void logAttributes(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet())
+            Log.d(LOG_TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,24 +95,22 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                Log.d(LOG_TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                Log.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
             }
 
         };
